When one of the command line checks fails, the failure message often says nothing. The usage, version and dashed-setting checks give no message or only one stream, and the exit code and standard output never appear alongside standard error. A failing run should show the child's exit code and everything it printed on both streams, so the reason can be read straight from the report.

The command line test starts a child java process through `start`, which returns the exit code, standard output and standard error as a three-element array. The checks on that array report very little when they fail. The first exit-code check passes `r[2]` as its message, so it shows standard error but not standard output. The `Hello.` check and the usage check pass no message at all, so JUnit reports a bare AssertionError. The version check reports only the expected and actual trimmed output. The dashed-setting check shows standard error only. The comment above the first check says standard error is the failure message, which is true for that line and for the last check and no other.

Take a concrete case. Suppose the class path handed to the child is wrong, so `java` cannot load `sbrt.Sbrt`, prints an error about the main class on standard error and exits with 1. For `start()` with no arguments, `assertEquals("1", r[0])` passes because the exit code really is 1. Then `assertTrue(r[2].contains("usage: sbrt process_file.txt"))` fails with no message, and the real cause sits unseen in `r[2]`. Another case is `start("-v")` printing a stack trace instead of the version. That fails with an expected value of 2.0.0 and an empty or trimmed actual value. Nothing says what went to standard error or which exit code came back.

I want one way of describing the child's whole result, used as the message of every assertion on a child run. I'll add a small private helper, `describe`, next to `start`. It takes the same array and labels the exit code, standard output and standard error, each on its own line. I'll keep a line separator before each label after the first, because the child's standard output may not end with a newline. Without it, the standard error label would run into the last output line. Each check then passes `describe(r)` as its message. In the first example the report becomes "exit code 1", then "standard output:" followed by nothing, then "standard error:" followed by the loader's message. The cause is readable at once.

I considered splitting the command line test into four methods so that one failing form doesn't hide the others. That is a bigger change of structure than this needs. The missing text is the real gap, and the order in which the four forms run stays as it is. Every check keeps its condition and its expected value. Only the message argument is new, or replaced where `r[2]` stood, so no check becomes looser. `assertEquals(describe(r), "2.0.0", r[1].trim())` still compares the same strings.

The comment about standard error being the failure message becomes false, so I'll reword it to say that each failure message carries the exit code and both streams. The comment about the form without leading dashes stays as it is. The helper depends only on the array layout that `start` already documents, which is code, output, error.

@@ -54,6 +54,17 @@
     }
 
     /**
+     * Describes a result of start for a failure message: the exit code and both streams, each
+     * under its own label, so that a failing check on the child shows everything it printed.
+     */
+    private static String describe(String[] r) {
+        String nl = System.lineSeparator();
+        return "exit code " + r[0] + nl
+            + "standard output:" + nl + r[1] + nl
+            + "standard error:" + nl + r[2];
+    }
+
+    /**
      * Returns the child's exit code, standard output and standard error, in that order; both
      * streams are read to their end before waitFor.
      */
@@ -71,20 +82,20 @@
     @Test
     public void commandLineForms() throws Exception {
         String[] r = start("--Process=Greeting", "--Seed=1");
-        // Standard error is the failure message, so a nonzero exit shows why.
-        assertEquals(r[2], "0", r[0]);
-        assertTrue(r[1].contains("Hello."));
+        // Each failure message carries the exit code and both streams, so a failing check shows why.
+        assertEquals(describe(r), "0", r[0]);
+        assertTrue(describe(r), r[1].contains("Hello."));
 
         r = start();
-        assertEquals("1", r[0]);
-        assertTrue(r[2].contains("usage: sbrt process_file.txt"));
+        assertEquals(describe(r), "1", r[0]);
+        assertTrue(describe(r), r[2].contains("usage: sbrt process_file.txt"));
 
         r = start("-v");
-        assertEquals("2.0.0", r[1].trim());
+        assertEquals(describe(r), "2.0.0", r[1].trim());
 
         // Without the leading dashes the same setting is refused with exit code 1.
         r = start("Process=Greeting", "--Seed=1");
-        assertEquals("1", r[0]);
-        assertTrue(r[2], r[2].contains("ERROR:  The command line argument 'Process=Greeting' does not begin"));
+        assertEquals(describe(r), "1", r[0]);
+        assertTrue(describe(r), r[2].contains("ERROR:  The command line argument 'Process=Greeting' does not begin"));
     }
 }
